The ski-resort and webcam sections always take their headings from two fixed string resources, so every resort section reads the same and every webcam section reads the same. A screen that shows more than one resort has no way to say in the heading which one a section belongs to. Let the code that builds a section optionally supply its own heading text, for either section. If no text is supplied, or it is blank, the standard heading must appear as it does today. The webcam title's action must behave the same with either heading.

Both sections decide their heading entirely on their own. The resort branch passes the result of `PlatformStrings.stringResource` for `title_ski_resort` straight into `ActionRowKt2.titleRow`, and the webcam branch stores the lookup for `title_webcams` in `title` and hands that to the same row. Nothing that arrives through a constructor takes part in either choice. The constructors accept a `ContentState` and a `Function1`, and neither is consulted for the text.

That is fine while a screen has one section of each sort. It stops being fine when the same section appears twice, because two different `state` values then produce two identical headings. The resort data is right there in the resort branch, as `state.resort`, but it goes to the content below the title and not into the title. The gap is therefore a missing input, and the natural place for that input is construction, where the other inputs already arrive.

I considered deriving the heading from `state.resort` directly. I don't want to do that: it would change the heading for every existing user, and it would tie this class to whatever naming the resort object happens to offer, which I would have to check first. The host knows whether it shows one resort or several, so the host should decide. An optional string keeps the decision there and leaves this class with a single rule for choosing between two texts.

The constructors need some care, because argument order carries meaning here: state before content gives kind 1, content before state gives kind 0. I keep that convention and put the heading last in both orders. The header comment already explains the ordering, so it is also the right place to say that the third argument replaces the text and has no influence on the kind. The two-argument constructors stay and delegate with a null heading, so code that uses them still compiles and still gets the built-in title.

The other shape I thought about was a settable property on the finished object. The existing fields are all `public final`, and a mutable heading would be the odd one out. Worse, changing it after a composition would not tell anyone to redraw. With a final field, a new heading means a new instance, and a host that wants different text supplies a different lambda, just as it would for a different `state`.

The choice between the two texts belongs in one private method, because both branches need exactly the same rule. `sectionTitle` takes the resource id of the built-in title and the composer. If the heading is usable it returns the heading; otherwise it performs the same resource lookup the branches perform today. Each branch only says which built-in title it falls back to, so the two sections cannot drift apart on what counts as a supplied heading.

Composition adds one wrinkle. The resource lookup takes the composer, so it may open groups or read slots, and running it on some passes but not on others could shift what follows. The webcam branch already faces the same question with its expanded flag, and its comment gives the answer: each side opens its own replace group with a distinct key. I follow that pattern in `sectionTitle`, with two fresh keys, so a heading that comes or goes between passes swaps one group for another and leaves the title row's position alone.

Resolving the built-in string every time and discarding it when a heading exists would avoid the groups. It is a little shorter, but it does a lookup for text nobody sees, and it would make the call sites read as if both titles mattered. Since the paired-group idiom is already established here, I prefer to do the lookup only when its result is used.

Blank text needs a definite answer. A host will probably fill the heading from loaded data, and a name that is empty or only spaces would otherwise leave a title row with no visible words. Treating blank as not supplied gives the user the standard heading in that case. I use `trim().isEmpty()` for the test, which relies on nothing newer than the Java 6 string methods. A usable heading is passed on exactly as given, without trimming, because tidying the host's wording is not this class's business.

Take the webcam section with the heading "North slope webcams". Under the present lines there is no way to pass that text, and `title` is always the `title_webcams` string. Under the new ones, `sectionTitle` finds a non-null string that is not blank after trimming, opens and closes its first group, and returns "North slope webcams", which becomes `title`. The call to `titleRow` further down is unchanged and shows it.

Now take the resort section with a heading of three spaces. The trimmed text is empty, so the method takes the second path, looks up `title_ski_resort` and returns it, and the row receives the same string it receives today. The two-argument constructor goes the same way with null: the null check fails first and `trim` is never called. The remaining arguments of the resort title row, including 384 and 26, stay as they are.

The webcam action must not depend on any of this. It is chosen by the expanded flag after `title` has been settled, and the title row takes `title` and `action` as separate arguments. Replacing the text therefore cannot show or hide the action. I extend the comment above that call to say so, because someone reading about custom headings could reasonably wonder whether a host heading also takes over the row.

One thing I would still check is how hosts hold on to these lambdas. If a host remembers an instance and never replaces it, a later heading will not reach the screen. That would be equally true of a changed `state` today, so it is not a new hazard, but a host that derives the heading from loaded data has to build the section again when that data arrives. I don't think this class can or should solve that from the inside.

Tests should pin the text that reaches the title row for both argument orders: with two arguments, with a null heading, with a blank one, and with real text including surrounding spaces, which must arrive untouched. A further case should recompose the same position with the heading going from null to a value and back, and check that the webcam section's expanded state survives. A last one should expand the webcam section under a custom heading and confirm that the action appears, then collapse it and confirm that it goes away.

@@ -5,6 +5,9 @@
  * constructor arguments sets kind: (content, state) gives 0 and (state, content) gives 1. Each
  * branch builds a column measure policy, creates or reuses one layout node, sets its properties
  * and then emits children; callbacks are cached and rebuilt only when content changes.
+ * An optional heading may follow as a third constructor argument. It replaces the title text of
+ * whichever section is drawn and has no influence on kind; a null or blank heading leaves the
+ * section with its built-in title.
  */
 package unnamed;
 
@@ -34,7 +37,20 @@
     * Passing state before content selects the webcam branch.
     */
    public ContentLambda19(ContentState state, Function1 content) {
+      this(state, content, null);
+   }
+
+   /**
+    * Webcam branch with a heading chosen by the host, for screens that show the webcams of more
+    * than one resort.
+    *
+    * @param state   supplies the webcams and their options
+    * @param content receives the events of the section
+    * @param heading text for the title row; null or blank keeps the built-in webcam title
+    */
+   public ContentLambda19(ContentState state, Function1 content, String heading) {
       this.kind = 1;
+      this.heading = heading;
       this.state = state;
       this.content = content;
    }
@@ -91,7 +107,9 @@
                ComposeInterop.updaterSet(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               ActionRowKt2.titleRow(PlatformStrings.stringResource(com.brinefen.mobile.android.R.string.title_ski_resort, composer), null, false, null, null, composer, 384, 26);
+               // A heading from the host wins over the built-in ski-resort title.
+               String title = this.sectionTitle(com.brinefen.mobile.android.R.string.title_ski_resort, composer);
+               ActionRowKt2.titleRow(title, null, false, null, null, composer, 384, 26);
                TrackQuery resort = state.resort;
                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                float spacing = ((Spacing) composer.consume(CompositionLocals.LocalSpacing)).value;
@@ -146,7 +164,8 @@
                ComposeInterop.updaterSet(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               String title = PlatformStrings.stringResource(com.brinefen.mobile.android.R.string.title_webcams, composer);
+               // A heading from the host wins over the built-in webcam title.
+               String title = this.sectionTitle(com.brinefen.mobile.android.R.string.title_webcams, composer);
                if ((Boolean) expanded.getValue()) {
                   // Each branch opens its own replace group with a distinct key, so the slot of
                   // the remembered action lambda is not mixed up with the empty branch when the
@@ -161,7 +180,9 @@
                   composer.endReplaceGroup();
                }
 
-               // The title row receives action, which is null while the section is collapsed.
+               // The title row receives action, which is null while the section is collapsed. A
+               // heading from the host changes only the text of the row, never whether the action
+               // is present.
                ActionRowKt2.titleRow(title, null, false, null, action, composer, 384, 10);
                List webcams = state.webcams;
                WebcamOptions options = state.webcamOptions;
@@ -199,7 +220,20 @@
     * Passing content before state selects the resort branch.
     */
    public ContentLambda19(Function1 content, ContentState state) {
+      this(content, state, null);
+   }
+
+   /**
+    * Resort branch with a heading chosen by the host, for screens that show more than one
+    * resort.
+    *
+    * @param content receives the click on the section
+    * @param state   supplies the resort
+    * @param heading text for the title row; null or blank keeps the built-in ski-resort title
+    */
+   public ContentLambda19(Function1 content, ContentState state, String heading) {
       this.kind = 0;
+      this.heading = heading;
       this.content = content;
       this.state = state;
    }
@@ -211,4 +245,34 @@
 
    public final Function1 content;
    public final ContentState state;
+
+   /**
+    * Title text supplied by the host, or null when the section uses its built-in title. Kept as
+    * given; blank text is treated as missing when the title is drawn.
+    */
+   public final String heading;
+
+   /**
+    * Picks the text of the title row: the host's heading if it has any visible text, otherwise
+    * the built-in title.
+    *
+    * @param builtInTitle string resource of the section's own title
+    * @param composer     composer of the section being drawn
+    */
+   private String sectionTitle(int builtInTitle, Composer composer) {
+      String title = this.heading;
+      // Both paths open a replace group with a key of their own, because only one of them goes
+      // through the resource lookup. A heading that comes or goes between compositions then
+      // leaves the slots of the title row where they are.
+      if (title != null && !title.trim().isEmpty()) {
+         composer.startReplaceGroup(1702101513);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1702199874);
+         title = PlatformStrings.stringResource(builtInTitle, composer);
+         composer.endReplaceGroup();
+      }
+
+      return title;
+   }
 }
